When an AdditionalInfoApplier is built with the wrong mode for its list, or applied to the wrong kind of menu data, it fails with the runtime's bare cast error. That error does not say whether the additional-info list or the applied object is wrong, or what this applier expected. Mixing up the menu-info and large-type lists is an easy mistake to make. The failure should stay a ClassCastException at the same moment, but its message should name the role of the bad value, what it was meant for, the expected type and the actual type. Null values and every successful application should behave exactly as they do now.

Today every branch of accept casts blindly. Mode 0 casts the incoming object to MenuContents and walks the raw list as a list of AdditionalMenuInfo. Mode 1 casts the object to MenuCategories. The default branch casts to MenuCategory and walks the list as AdditionalLargeTypeInfo. The constructor's Javadoc already admits that a mismatch shows up as a ClassCastException while iterating. The message is still the runtime's own, which names two classes and nothing else. It gives no hint whether the list or the object is at fault, or which use of the applier was intended.

The mistake is easy to make. Callers build one applier from the menu-info list with mode 0 and another from the large-type list with mode 1, and they pass both to forEach on neighbouring lines. Swap the lists and mode 1 hands a list of AdditionalMenuInfo to the nested mode 2 applier. That applier fails deep inside the default branch, and the stack trace points at a line the caller never wrote.

I want a failure that reads as a sentence. I plan a small private static helper, requireType. It takes the value, the expected Class, a role such as "applied object" or "additional info item", and a target such as "menu contents", "category groups" or "categories". When the value is non-null and not an instance of the class, it throws a ClassCastException built from those parts plus the simple class name of the value. Keeping ClassCastException matters, because the documented contract names that type and any caller that catches it must keep working. After the check, the existing casts stay in place as plain casts.

Null needs care. Today a null object or a null list element casts fine and then fails with a NullPointerException when it is dereferenced, on getId or, for a null object in mode 1, on getValues. If the helper rejected null, those cases would suddenly turn into ClassCastException. So the helper lets null through, and the later dereference fails exactly as before.

Timing matters too. The typed for-each loops cast each element as they reach it, and they stop at the first matching id. To keep that, I rewrite the loops to iterate the raw list as Object and check each element right before it is used. An empty list therefore still raises nothing, and elements after a match are still never inspected. I deliberately do not pre-validate the whole list in the constructor. That would be the more obvious "fail fast" choice, but it moves the exception to construction time and would reject lists that work today, such as a mixed list whose first element matches. The task is only about the wording of the failure.

Two examples. Take an applier built from a list of AdditionalMenuInfo with mode 1 and applied to a MenuCategories with at least one value. Today the nested default branch throws the runtime's cast message. With the change it throws "additional info item for categories must be AdditionalLargeTypeInfo but was AdditionalMenuInfo". Now take a mode 0 applier applied to a MenuCategories. Today the first cast fails generically. With the change the message is "applied object for menu contents must be MenuContents but was MenuCategories". A correct call, such as a mode 0 applier over MenuContents whose ids match, sets the sold-out flag exactly as before.

The mode 2 comment in case 1 stays true. The nested applier still falls into the default branch and reuses the same list, and its item message says "categories" without quoting a mode number the caller never passed. The constructor's Javadoc needs one sentence extended, saying that the message now names the expected and actual types and that a wrong applied object also surfaces this way.

A test should pin down both messages above. It should check that an empty list with the wrong element type still raises nothing. It should check that null elements still end in a NullPointerException. And it should check that a list whose matching first element is followed by a wrong-typed element still succeeds, since the loop breaks before reaching it.

@@ -21,8 +21,9 @@
 
     /**
      * The element type of items must match mode: AdditionalMenuInfo for mode 0,
-     * AdditionalLargeTypeInfo otherwise. The casts are unchecked, so a mismatch surfaces as
-     * ClassCastException while iterating.
+     * AdditionalLargeTypeInfo otherwise. A mismatched item, or an applied object of the wrong
+     * kind, surfaces as ClassCastException while iterating; its message names the role of the
+     * value, what it was meant for, the expected type and the actual type.
      */
     public AdditionalInfoApplier(ArrayList items, int mode) {
         this.mode = mode;
@@ -34,9 +35,12 @@
         switch (this.mode) {
             case 0:
                 // copy the sold-out flag from the matching additional menu info
+                requireType(object, MenuContents.class, "applied object", "menu contents");
                 MenuContents menuObj = (MenuContents)object;
                 // The first matching id wins. With no match the existing flag is left unchanged.
-                for (AdditionalMenuInfo info : (ArrayList<AdditionalMenuInfo>)this.items) {
+                for (Object element : this.items) {
+                    requireType(element, AdditionalMenuInfo.class, "additional info item", "menu contents");
+                    AdditionalMenuInfo info = (AdditionalMenuInfo)element;
                     if (info.getId().equals(menuObj.getId())) {
                         menuObj.setSoldOut(info.isSoldOut());
                         break;
@@ -45,6 +49,7 @@
                 return;
             case 1:
                 // apply the single-category logic to every value of the group
+                requireType(object, MenuCategories.class, "applied object", "category groups");
                 MenuCategories catObj = (MenuCategories)object;
                 // Mode 2 falls into the default branch, so the same large-type list is reused for
                 // every category value.
@@ -52,10 +57,13 @@
                 return;
             default:
                 // copy banner and carousel from the matching large type info
+                requireType(object, MenuCategory.class, "applied object", "categories");
                 MenuCategory category = (MenuCategory)object;
                 // The first matching id wins. With no match, banner and carousel keep their
                 // current values.
-                for (AdditionalLargeTypeInfo info : (ArrayList<AdditionalLargeTypeInfo>)this.items) {
+                for (Object element : this.items) {
+                    requireType(element, AdditionalLargeTypeInfo.class, "additional info item", "categories");
+                    AdditionalLargeTypeInfo info = (AdditionalLargeTypeInfo)element;
                     if (info.getId().equals(category.getId())) {
                         category.setBanner(info.getBannerData());
                         category.setCarousel(info.getSliderInfo());
@@ -65,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * Throws a ClassCastException that says what was expected when value is neither null nor an
+     * instance of type. Null passes, so it still fails later exactly as it did before.
+     */
+    private static void requireType(Object value, Class<?> type, String role, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " for " + target + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+    }
 }
